The door lock list gives no clue in the log when its content is wrong. A lock with no description appears as "Hall-null", a header with no area name gives nothing to read, and an absent item brings down the screen without saying which row it was. I want the log to say what the list holds each time it is set up or refreshed, and to point out the faulty rows by position and floor number. Area names and lock descriptions must stay out of the log. What the user sees must not change.

The adapter takes whatever list it is given and draws it. The constructor stores the context and the list and does nothing else, so a bad list is accepted as quietly as a good one. The opening comment says that the caller owns the order and the adapter only renders it. That is a fair split of duties, but when the screen looks wrong, nothing in the log tells me whether the data was already wrong on arrival.

The clearest symptom is in the lock row. Its text is getAreaName() plus "-" plus getDeviceDes(), a plain string concatenation. In Java a null operand becomes the word null, so a lock in the area "Hall" with no description reads "Hall-null", and one described as "Front" with no area reads "null-Front". Empty strings give "Hall-" and "-Front". None of this throws, so it reaches the user without a trace.

Header rows have the same gap in a quieter form, since they show the area name alone and a missing name leaves the row with nothing to read. A null item is the harsh case. In bind, the item comes from mDatas.get(position) and is used straight away, so the result is a NullPointerException whose stack trace names the method but not the row. The position is known at that moment and is exactly what I would want.

The activity that uses this adapter builds rows with new DoorLockListAdapter.DoorLockFloor(), passes its own mList in, and reads mList.get(position) again later. A row therefore probably starts with no area name until someone sets one, and a forgotten setter is a likely source of these faults. It also means that a row number in the log matches an index in that list, so positions are a useful way to name rows.

The tempting place for the check is bind, beside the text it builds. But bind runs every time a row scrolls into view, so one faulty lock would write the same warning again and again, while a faulty row further down would stay unreported until someone scrolled to it. I want the whole list judged once per change of data. So the walk runs from the constructor, and from an override of notifyDataSetChanged that logs and then calls super.

Logging before super is deliberate. The account of the data is then in the log before any observer reacts to the change, so if redrawing fails, the explanation comes ahead of the failure. The override adds nothing else, and the observers are still notified through the same base method. If some code calls notifyDataSetInvalidated instead, it gets no summary. That seems acceptable, because that call announces that the data is no longer usable.

Each walk produces one debug line with the counts, and at most one warning that gathers all the faulty rows. Two of the counts need care. A header with no locks beneath it may be a floor that really has none, and a lock with no header above it may belong to a list that uses no headers. I can't call either an error, so both are only figures in the debug line. The warning is kept for rows whose content is missing: a null item, a header with no area name, or a lock lacking one or both parts.

Take a list of four rows: a header "Hall" on floor 1, a lock "Hall" with "Front", a lock "Hall" with a null description, also on floor 1, and a header with no area name on floor 2. Today a refresh writes nothing from this class, and row 2 shows "Hall-null". Afterwards the debug line reads "changed: 4 rows, 2 headers (1 with no locks), 2 locks (0 with no header above)". The warning reads "changed: rows with missing content: [2: lock on floor 1 has no description] [3: header of floor 2 has no area name]". Row 2 still shows "Hall-null".

An empty list passed to the constructor gives "created: 0 rows, 0 headers (0 with no locks), 0 locks (0 with no header above)" and no warning, since an empty list is an ordinary state and may be filled later. A null list is different. The constructor keeps the reference it is handed, so a null there is not going to turn into data when the caller fills a list afterwards. That earns a warning of its own, and the walk stops there.

These messages concern door locks, so I don't want to print what the rows say. An area name with a lock description tells a reader of the log how someone's home is laid out. Position, kind of row and floor number are enough to find the item in the list. The floor number is whatever the item holds, so it is probably 0 where nobody set it; the position remains the dependable part of the message.

Diagnostics must not introduce failures of their own. A null item in the list does not trouble the constructor today, so the walk tests for null before touching an item and reports it as "item is null". In bind I log the row and the list size at error level and let the null go on to fail as it does now. Swallowing it there would change behaviour and hide the fault. The walk goes by index, because it needs the row number anyway and this avoids an iterator that objects to a list altered midway.

Two comments would become untrue and have to follow. The opening one says that the adapter only renders the list, and the one on DoorLockFloor says that only the flag and the area name are read here, whereas the floor number now goes into the warnings. I also want a short remark next to the concatenation, so that the next reader knows the odd "null" text is reported elsewhere and not overlooked. The log tag is the class name, 19 characters, which is inside the 23 that older Android versions allow for a tag.

A test should run where android.util.Log can be captured, for instance under Robolectric. It should pin down the counts and the warning for the four-row list, the absence of a warning for a clean one, and the single warning for a null list. It should also check that an area name such as "Hall" never appears in a message, that notifyDataSetChanged still reaches a registered observer, and that a lock row with no description still shows "Hall-null".

@@ -2,13 +2,16 @@
  * Shows one flat list that mixes floor header rows with door lock rows, both held as DoorLockFloor
  * items. A single row layout has a header section and a lock section, and the item's isFloor flag
  * decides which one is visible. Header rows show the area name, and lock rows show the area name
- * joined to the device description. The caller sets the list's order, and the adapter only renders
- * it.
+ * joined to the device description. The caller sets the list's order, and the adapter renders it
+ * as it is. Each time the list is set up or refreshed, the adapter logs what it holds and which
+ * rows lack content, but it corrects nothing.
  */
 package com.valravia.intelligent.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 public class DoorLockListAdapter extends BaseAdapter {
 
+	private static final String TAG = "DoorLockListAdapter";
+
 	private Context mContext;
 	private List<DoorLockFloor> mDatas;
 	
@@ -30,6 +35,14 @@
 		super();
 		this.mContext = mContext;
 		this.mDatas = mDatas;
+		logContents("created");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Logged first, so that the state of the data is on record before any row is redrawn.
+		logContents("changed");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,9 +81,84 @@
 	}
 	
 	
+	/**
+	 * Writes one debug line that sums up the list and, if needed, one warning that lists the rows
+	 * with missing content. Rows are named by position and floor number only, so that area names
+	 * and lock descriptions stay out of the log.
+	 */
+	private void logContents(String event) {
+		if(mDatas == null){
+			Log.w(TAG, event + ": list is null, no rows will be shown");
+			return;
+		}
+		
+		int headers = 0;
+		int emptyHeaders = 0;
+		int locks = 0;
+		int locksWithoutHeader = 0;
+		boolean lastWasHeader = false;
+		StringBuilder badRows = new StringBuilder();
+		
+		for(int i = 0; i < mDatas.size(); i++){
+			DoorLockFloor item = mDatas.get(i);
+			if(item != null && item.isFloor()){
+				if(lastWasHeader){
+					emptyHeaders++;
+				}
+				headers++;
+				lastWasHeader = true;
+			}else if(item != null){
+				if(headers == 0){
+					locksWithoutHeader++;
+				}
+				locks++;
+				lastWasHeader = false;
+			}
+			
+			String problem = findProblem(item);
+			if(problem != null){
+				badRows.append(" [").append(i).append(": ").append(problem).append("]");
+			}
+		}
+		if(lastWasHeader){
+			emptyHeaders++;
+		}
+		
+		Log.d(TAG, event + ": " + mDatas.size() + " rows, "
+				+ headers + " headers (" + emptyHeaders + " with no locks), "
+				+ locks + " locks (" + locksWithoutHeader + " with no header above)");
+		if(badRows.length() > 0){
+			Log.w(TAG, event + ": rows with missing content:" + badRows);
+		}
+	}
+	
+	/** Says what an item lacks for its row, or returns null if it lacks nothing. */
+	private static String findProblem(DoorLockFloor item) {
+		if(item == null){
+			return "item is null";
+		}
+		boolean noArea = TextUtils.isEmpty(item.getAreaName());
+		if(item.isFloor()){
+			return noArea ? "header of floor " + item.getFloor() + " has no area name" : null;
+		}
+		boolean noDes = TextUtils.isEmpty(item.getDeviceDes());
+		if(noArea && noDes){
+			return "lock on floor " + item.getFloor() + " has no area name and no description";
+		}else if(noArea){
+			return "lock on floor " + item.getFloor() + " has no area name";
+		}else if(noDes){
+			return "lock on floor " + item.getFloor() + " has no description";
+		}
+		return null;
+	}
+	
 	@SuppressLint("ResourceAsColor")
 	private void bind(ViewHolder holder, int position) {
 		DoorLockFloor doorLockFloor = mDatas.get(position);
+		if(doorLockFloor == null){
+			// The use below still throws, but the stack trace alone would not name the row.
+			Log.e(TAG, "no item at row " + position + " of " + mDatas.size());
+		}
 		
 		// Both branches set the visibility of both sections, because a reused row may have last
 		// shown the other kind of item.
@@ -82,7 +170,8 @@
 			holder.areaLayout.setVisibility(View.VISIBLE);
 			holder.floorName.setVisibility(View.GONE);
 			// For example, the area "Hall" with the description "Front" shows as "Hall-Front".
-			// getDeviceDes is inherited from Device.
+			// getDeviceDes is inherited from Device. A part that is null shows as the word "null",
+			// and logContents warns about such rows.
 			holder.doorLockName.setText(doorLockFloor.getAreaName()+"-"+doorLockFloor.getDeviceDes());
 		}
 	}
@@ -96,7 +185,8 @@
 	
 	/**
 	 * Adds a header flag, a floor number and an area name to Device, so headers and locks can
-	 * share one list. Only the flag and the area name are read here.
+	 * share one list. Of these, only the flag and the area name affect what is shown. The floor
+	 * number is read for log messages alone.
 	 */
 	public static class DoorLockFloor extends Device {
 
